The end-to-end tests only ever look at the world named world, even where a test's name or comment speaks of several worlds. The console switch is said to cover every world, and the config-off case is said to hold every world at night, yet nether is never checked in either. Switching off is checked only by its chat message, never by the clock or after a restart, and nothing shows that switching one world leaves the others alone. The suite should cover these cases with assertions that would actually fail if any of them broke.

The suite runs the stub server's main with scripted console lines and checks the captured output. The output pattern it relies on is a world name followed by " time: " and the time. A world held at night shows 18000 after a player moves into it, even if its time was just set to 1000. A world left alone keeps the 1000 it was given. The tests already use two worlds, world and nether, and two players, Steve and Alex. Every time assertion is made against world only.

The gaps are easiest to see by comparing test names with what they check. theConsoleSwitchesEveryWorld sends a bare "noday true" and "noday false", but only ever moves Steve into world. A console switch that only reached the sender's world, or only the first world it found, would still pass. withoutActivationCommandEveryWorldIsHeldAtNight has the same problem, since it also checks world only. The comment at the top of the file promises that each test asserts on output and saved files. The "every" in those two names is currently unsupported.

Switching off is the weakest area. aPlayerSwitchesAnotherWorldOff sends "noday false nether" while nether was never switched on. It then checks only the message "nether has now gotten to original time elapse". That message is probably printed whether or not anything changes, so the test says nothing about nether's clock. Persistence is tested only in the on direction: a True written to Worlds.txt and read back as 18000. A plug-in that never forgets a world once saved, or that fails to overwrite the entry on disable, would pass today.

I am keeping every existing assertion and adding checks beside them. For the console test, after the first move into world I set nether's time to 1000 and move Alex there. I repeat that after "noday false". For the input "noday true, time nether 1000, move Alex nether", the new assertion expects "nether time: 18000". After the switch back, the same steps must print "nether time: 1000" followed by a newline. The newline pins the value, as the existing comment explains for world. The names differ, so "nether time: 1000\n" cannot be satisfied by a line about world.

The config-off test gets the same pair of steps for nether and an assertion of "nether time: 18000". The player in that script sends "noday false" without a world argument. That probably targets world only, so nether should stay at night under ActivationCommand false. This is what the test name already claims.

aPlayerSwitchesAnotherWorldOff is rebuilt so the off switch has something to undo. Alex moves into nether. Steve then sends "noday true nether" and afterwards "noday false nether". Then Alex steps into world and back into nether after nether's time is set to 1000. I route Alex through world on purpose. A move into the world a player already stands in may not count as a change of world in the stub, so printing nether's time could depend on that. The test then expects "nether just went into no day mode", the existing elapse message, and "nether time: 1000" with a newline. Under the current script, nether's clock never appears in the output at all.

Two new tests cover independence between worlds. In the first, Steve switches world on with no argument. Nether's time is set to 1000, Alex moves into nether, then world's time is set to 1000 and Alex moves into world. The output must show "nether time: 1000\n" and "world time: 18000", so the switch lands where it was aimed and nowhere else. In the second, the console sends "noday true nether". This follows the order the existing "noday false nowhere" line suggests: state first, then world name. I expect the console command probably accepts a single world that way. The script then checks "world time: 1000\n" and "nether time: 18000", the mirror image of the player case.

For persistence, a new test follows aPlayersSwitchIsKeptAcrossRestarts. It makes three run() calls, each building a fresh Server. The first switches world on and stops. The second switches it off and stops, so onDisable writes the current state. Worlds.txt must then no longer contain "world: True". I avoid asserting "world: False". The file probably keeps an entry in a True/False form, but whether an off world is written out or simply dropped is a detail I don't want the test to depend on. The third run sets world to 1000 and moves Steve in, and the output must contain "world time: 1000\n". Today that test does not exist, so a plug-in that reloads a stale True would go unnoticed.

Some edge cases need care. clean() empties plugins/NoDay before each test, so the persistence test begins with no Worlds.txt. The file it reads can only come from its own earlier runs. The two tests that write a config call folder.mkdirs() first; the new tests do not write a config, so they fall back to the bundled default with ActivationCommand true. That default is what keeps world and nether at their own time until a switch turns them on. The first test confirms it by reading "ActivationCommand: true" back.

I considered a shared helper that moves a player and returns the printed time. It would hide the console script, though, and the script itself is the specification each test reads as. The file's style is one literal per run, so I keep that. I also stay with assertTrue and contains, as the rest of the file does, and use the negated form for absence, as the config-off test already does.

No production code changes. Every script line uses commands the suite already sends: player, move, time, noday and stop, with worlds and players it already names. The only new assumptions are that the console accepts a world after the state, as "noday false nowhere" implies, and that the player command does the same for "true". The latter mirrors the existing "noday false nether". I'll confirm both against the stub and the plug-in's command handling when the new tests first run. If either fails, that is a real gap in the feature, not a reason to loosen the checks.

@@ -75,19 +75,55 @@
 	}
 
 	@Test
+	public void aPlayersSwitchOffIsKeptAcrossRestarts() throws Exception {
+		// Each run() builds a new Server, so the third run can only see what the second one saved
+		// on stop. Whether an off world is written out or dropped, it must no longer read True.
+		run("player Steve world noday true\nstop\n");
+		run("player Steve world noday false\nstop\n");
+		assertTrue(!read("Worlds.txt").contains("world: True"));
+		assertTrue(run("time world 1000\nmove Steve world\n").contains("world time: 1000\n"));
+	}
+
+	@Test
 	public void theConsoleSwitchesEveryWorld() throws Exception {
 		String printed = run("noday false nowhere\nnoday true\ntime world 1000\nmove Steve world\n"
-				+ "noday false\ntime world 1000\nmove Steve world\n");
+				+ "time nether 1000\nmove Alex nether\n"
+				+ "noday false\ntime world 1000\nmove Steve world\n"
+				+ "time nether 1000\nmove Alex nether\n");
 		assertTrue(printed.contains("world time: 18000"));
+		assertTrue(printed.contains("nether time: 18000"));
 		// The trailing newline comes from the println after each console line, and it pins the
 		// match to exactly 1000, so a time such as 10000 would fail.
 		assertTrue(printed.contains("world time: 1000\n"));
+		assertTrue(printed.contains("nether time: 1000\n"));
+	}
+
+	@Test
+	public void theConsoleSwitchesOneNamedWorld() throws Exception {
+		String printed = run("noday true nether\ntime world 1000\nmove Steve world\n"
+				+ "time nether 1000\nmove Alex nether\n");
+		assertTrue(printed.contains("world time: 1000\n"));
+		assertTrue(printed.contains("nether time: 18000"));
 	}
 
 	@Test
 	public void aPlayerSwitchesAnotherWorldOff() throws Exception {
-		String printed = run("move Alex nether\nplayer Steve world noday false nether\n");
+		// Nether is switched on first so that switching it off has something to undo. Alex steps
+		// into world and back so that entering nether again counts as a change of world.
+		String printed = run("move Alex nether\nplayer Steve world noday true nether\n"
+				+ "player Steve world noday false nether\n"
+				+ "move Alex world\ntime nether 1000\nmove Alex nether\n");
+		assertTrue(printed.contains("nether just went into no day mode"));
 		assertTrue(printed.contains("nether has now gotten to original time elapse"));
+		assertTrue(printed.contains("nether time: 1000\n"));
+	}
+
+	@Test
+	public void aPlayersSwitchLeavesOtherWorldsAlone() throws Exception {
+		String printed = run("player Steve world noday true\ntime nether 1000\nmove Alex nether\n"
+				+ "time world 1000\nmove Alex world\n");
+		assertTrue(printed.contains("nether time: 1000\n"));
+		assertTrue(printed.contains("world time: 18000"));
 	}
 
 	@Test
@@ -105,8 +141,10 @@
 	public void withoutActivationCommandEveryWorldIsHeldAtNight() throws Exception {
 		folder.mkdirs();
 		Files.write(new File(folder, "config.yml").toPath(), "ActivationCommand: false\n".getBytes());
-		String printed = run("player Steve world noday false\ntime world 1000\nmove Steve world\n");
+		String printed = run("player Steve world noday false\ntime world 1000\nmove Steve world\n"
+				+ "time nether 1000\nmove Alex nether\n");
 		assertTrue(printed.contains("world time: 18000"));
+		assertTrue(printed.contains("nether time: 18000"));
 		assertTrue(!printed.contains("original time elapse"));
 	}
 }
